The call-ups test checks a refused Continue in one situation only: the first player in the squad is injured and nobody else is. A screen that looked at just that player, or gave in once one of several injured players had recovered, would still pass. The test also never checks that a refusal leaves the game untouched. Continue should be shown to be refused for an injury anywhere in the squad, for as long as anyone is injured, without changing the squad, messages or selections. It should then be accepted once everybody is fit. All existing checks must stay.

The rule this test is meant to protect is that Continue on the call-ups screen takes a valid squad only. What it exercises today is narrow. It injures `squad.get(0)`, taps Continue once, checks that the screen is not finishing and that the dialog carries the `invalidSquad` text, and closes the dialog. After that it goes straight on to dropping the injured player and confirming.

That pins down one point of the rule. Suppose the screen's validity check read only the first entry of the list. With the injury at index 0 the present lines see a refusal and are satisfied, and once that player is dropped they see an acceptance and are satisfied again. An injury at index 5 would go through unnoticed, and nothing here would say so.

The refusal itself is also checked only from the outside. The present lines look at `isFinishing()` and at the message text, but not at the state a refused Continue could damage. If the handler added its message to `ud.getMessages()` before validating, the test would not catch it: `messages` is read after the refusal, so an extra entry would already be part of the baseline.

There is a similar softness at the end. The last line asserts that `isSelectionsMade()` is true, but these lines never establish that it was false beforehand. Continue most likely stops for call-ups precisely because the selections are still to be made, so the flag should be false on arrival. Checking that once gives the final assertion its meaning. If a new game turns out to start with the flag set, that check has to be looked at again, though in that case the present assertion proves nothing.

I want a second test alongside the existing round rather than a longer round. The round is a story: search, call up, injure, drop, confirm. Putting a loop over the whole squad into the middle of it would bury the story, and any failure in the search would hide the result of the refusal cases. A separate test starts from its own new game and reports on its own. The price is one more game played up to the call-ups, which I accept.

Both tests then need to get to the screen, see a refusal and see a confirmation, so those three pieces become helpers. `openCallUps` keeps the check on the started activity's class name and adds the one on the selections flag. `assertRefused` and `assertConfirmed` keep every assertion the round makes now. The round calls them in the same places, so it loses nothing and gains the stricter refusal check.

One detail matters as soon as refusals are repeated. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. With a single refusal that is harmless. In a loop, the second Continue could show nothing at all and the text check would still pass against the first refusal's dialog. So `assertRefused` requires `isShowing()` to be true before it reads the text, then presses OK, idles and requires it to be false. That pair also holds if the screen reuses one dialog object, which comparing dialog identities would not.

For the untouched state, `assertRefused` copies the squad and counts the messages before the tap. Afterwards it expects the same count, a false selections flag, the same squad size and every earlier player still present. I compare the squad by size and `containsAll` rather than list against list. The round notes that the screen sorts the list itself, and a new order would not mean a changed squad, so the test should not fail on it.

The new test first clears every injury and suspension, as the round does, since the days played before the call-ups may have brought some. It then goes through the players one at a time: injure, expect a refusal, heal. The loop runs over a copy of the list, because a sort on the screen's side during iteration could throw a `ConcurrentModificationException`.

Take a squad of 23 and a screen that checks only index 0. Under the present lines the injury sits at index 0, the refusal appears, and the test passes despite the fault. Under the new lines the first pass through the loop also succeeds, but on the second pass the injury is at index 1, the faulty screen accepts the squad, `isFinishing()` turns true and `assertRefused` fails on its first assertion.

The second example is two injured players, the first and the last in the list. The present lines never set this up, since they heal everybody and injure one. In the new test Continue is refused with both injured, refused again after the first has recovered, and accepted only after the last has recovered too. A screen that remembered an earlier verdict instead of looking at the squad again would fail at the final step.

I heal the players in that case rather than dropping them. Dropping shrinks the squad, and the round's own check on at least 18 players suggests that a minimum size plays a part in validity. In the new test nobody is called up first, so dropping could make the squad invalid for a reason unrelated to injuries. Healing leaves the size alone. The round drops one player after calling one up, so the size it gets accepted at is probably the size the new test confirms with. That still deserves a look when the test first runs.

Suspensions deserve the same treatment in principle, because the round clears them as a possible reason for refusal. I leave them out: these lines only ever set a suspension to null, and how one is constructed still has to be checked. The new test's name speaks of injuries only, so it does not promise more than it covers.

What remains is the comment at the top, which speaks of a single test and its steps. With two tests it has to say which one does what, and it should mention that a refusal is expected to change nothing. No new imports are needed, since `Dialog`, `ArrayList` and `ShadowDialog` are already in use, and the screens themselves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays one call-up round through the screens of a new game. Continue is pressed until it starts
  * another activity, which must be the call-ups screen, and that screen is then started with the
- * same intent. The test searches, filters and calls up a player, then returns to the list. Next it
- * makes the squad invalid with an injury, drops the injured player and confirms. Throughout, it
- * checks the national team's player list directly, because the screens change that list.
+ * same intent. The first test searches, filters and calls up a player, then returns to the list.
+ * Next it makes the squad invalid with an injury, drops the injured player and confirms. The second
+ * test injures the players of the squad in turn, then two at once, and expects every refused
+ * Continue to change nothing. Both check the national team's player list directly, because the
+ * screens change that list.
  */
 package pl.telderix.truefootballnm;
 
@@ -43,9 +45,7 @@
         MainMenuActivity menu = Play.newGame("EGY", true);
         UserData ud = Play.ud();
         List<Player> squad = ud.getChosenCountry().getNationalTeam().getPlayers();
-        Intent intent = continueUntilStarted(menu);
-        assertEquals(CallUpsActivity.class.getName(), intent.getComponent().getClassName());
-        CallUpsActivity callUps = Play.start(CallUpsActivity.class, intent);
+        CallUpsActivity callUps = openCallUps(menu);
 
         ListView list = callUps.findViewById(R.id.selectionsLV);
         // The list starts with one row per squad player, and tapping the parameter label switches
@@ -105,13 +105,7 @@
             p.setSuspension(null);
         }
         squad.get(0).setInjury(new Injury((byte) 10));
-        Play.tap(callUps, R.id.continueGame);
-        // A refused Continue leaves the screen open and shows the invalid-squad message in a
-        // dialog, which is then dismissed.
-        assertFalse(callUps.isFinishing());
-        assertEquals(callUps.getString(R.string.invalidSquad),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertRefused(callUps, ud);
 
         // Dropping him from the squad through his info makes it valid; Continue makes the selections.
         // The rows follow the squad's own order (the screen sorts the list itself).
@@ -121,15 +115,38 @@
         Play.idle();
         assertFalse(squad.contains(injured));
         assertTrue(squad.size() >= 18);
-        // The message count taken before Continue lets the test check that confirming adds exactly
-        // one message.
-        int messages = ud.getMessages().size();
-        Play.tap(callUps, R.id.continueGame);
-        assertTrue(callUps.isFinishing());
-        assertEquals(messages + 1, ud.getMessages().size());
-        Play.returnResult(menu, callUps);
-        // Selections count as made once the call-ups result has been returned to the main menu.
-        assertTrue(ud.isSelectionsMade());
+        assertConfirmed(menu, callUps, ud);
+    }
+
+    @Test
+    public void continueIsRefusedUntilNobodyIsInjured() {
+        MainMenuActivity menu = Play.newGame("EGY", true);
+        UserData ud = Play.ud();
+        List<Player> squad = ud.getChosenCountry().getNationalTeam().getPlayers();
+        CallUpsActivity callUps = openCallUps(menu);
+        for (Player p : squad) {
+            p.setInjury(null);
+            p.setSuspension(null);
+        }
+
+        // One injury is enough, whoever has it. The loop runs over a copy because the screen sorts
+        // the squad itself.
+        for (Player p : new ArrayList<>(squad)) {
+            p.setInjury(new Injury((byte) 10));
+            assertRefused(callUps, ud);
+            p.setInjury(null);
+        }
+
+        // With two players injured, the recovery of one is not enough.
+        Player first = squad.get(0);
+        Player last = squad.get(squad.size() - 1);
+        first.setInjury(new Injury((byte) 10));
+        last.setInjury(new Injury((byte) 10));
+        assertRefused(callUps, ud);
+        first.setInjury(null);
+        assertRefused(callUps, ud);
+        last.setInjury(null);
+        assertConfirmed(menu, callUps, ud);
     }
 
     /**
@@ -146,4 +163,45 @@
         }
         throw new AssertionError("Continue never stopped");
     }
+
+    /** Continues to the call-ups, whose selections are still to be made, and starts their screen. */
+    private static CallUpsActivity openCallUps(MainMenuActivity menu) {
+        Intent intent = continueUntilStarted(menu);
+        assertEquals(CallUpsActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(Play.ud().isSelectionsMade());
+        return Play.start(CallUpsActivity.class, intent);
+    }
+
+    /** Taps Continue and expects the invalid-squad message, an open screen and an unchanged game. */
+    private static void assertRefused(CallUpsActivity callUps, UserData ud) {
+        List<Player> squad = ud.getChosenCountry().getNationalTeam().getPlayers();
+        List<Player> before = new ArrayList<>(squad);
+        int messages = ud.getMessages().size();
+        Play.tap(callUps, R.id.continueGame);
+        assertFalse(callUps.isFinishing());
+        // The latest dialog may be an old, dismissed one, so it must also be showing.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        assertEquals(callUps.getString(R.string.invalidSquad),
+                ((TextView) refusal.findViewById(R.id.content)).getText().toString());
+        assertEquals(messages, ud.getMessages().size());
+        assertFalse(ud.isSelectionsMade());
+        // The same players, in whatever order the screen keeps them.
+        assertEquals(before.size(), squad.size());
+        assertTrue(squad.containsAll(before));
+        refusal.findViewById(R.id.ok).performClick();
+        Play.idle();
+        assertFalse(refusal.isShowing());
+    }
+
+    /** Taps Continue and expects the screen to close, exactly one new message and the selections made. */
+    private static void assertConfirmed(MainMenuActivity menu, CallUpsActivity callUps, UserData ud) {
+        int messages = ud.getMessages().size();
+        Play.tap(callUps, R.id.continueGame);
+        assertTrue(callUps.isFinishing());
+        assertEquals(messages + 1, ud.getMessages().size());
+        Play.returnResult(menu, callUps);
+        // Selections count as made once the call-ups result has been returned to the main menu.
+        assertTrue(ud.isSelectionsMade());
+    }
 }
